The action switch in this class has grown to 29 cases that differ only in what they store, and many of them are identical: ids 3 and 18 both toggle, and stretches of true, false and null repeat with nothing to tell them apart. Checking what a given id does, or adding the next one, means scrolling a long column of near-duplicate blocks. I want every id's effect written once, in id order, in a single compact place. Every id, including ids past 28 and negative ids, must keep doing exactly what it does today.

Today invoke first hands the two editor forms to runEditor and otherwise runs a switch over actionId with one case per id from 0 to 28 and a default. Each case is three lines: one store into state and a return of p88.a. Of the 29 cases, 24 are a plain setValue of a constant: three ProviderGroup values, an empty string, and runs of true, false and null. The other five do more. Cases 3 and 18 flip the Boolean held in state. Case 5 passes the list through l31.D0 with an empty string. Cases 10 and 11 go through StateSetters.setFlag with true and false.

The problem is not that anything is wrong, but that the shape hides the content. A reader who wants to know what id 22 does has to find case 22 among nearly a hundred lines. A reader who wants to know which ids store null has to scan every case. Nothing shows that 3 and 18 are the same action, or that 4, 6, 8, 9, 20, 21 and 24 are all the same store. Adding the next id means another three-line block in which the only thing that matters is the argument to setValue.

I plan to turn this into data. A static array indexed by id holds what each id stores. Plain entries, including null, are stored as they are. For the five cases that do more than store a constant, I add four private marker objects, TOGGLE, APPEND_EMPTY, FLAG_ON and FLAG_OFF, and invoke checks the looked-up entry against them by identity before falling back to a plain setValue. Because the markers are fresh Object instances that nothing else can hold, none of them can be confused with a value a caller might want stored.

I lay out the table five entries per row, with a comment giving the id of the first entry in the row. That keeps it short and still lets a reader count to any id: id 22 sits in the row marked 20, third entry, and is false. I check each row against the current cases. Ids 0 to 4 are AGGREGATOR, LOCAL, CUSTOM, TOGGLE and true. Ids 5 to 9 are APPEND_EMPTY, true, "", true and true. Ids 10 to 14 are FLAG_ON, FLAG_OFF, false, false and null. Ids 15 to 19 are null, null, null, TOGGLE and false. Ids 20 to 24 are true, true, false, false and true. Ids 25 to 28 are false, null, false and false. That is 29 entries, so EFFECTS.length is 29 and the valid indexes are exactly 0 to 28, matching the old case labels.

The default case needs care. Today any id without a case label stores true. That covers ids above 28, and it also covers negative ids from the int constructor, since only the editor constructors set an editor array and take the early return. The new lookup therefore uses the table only when id is at least 0 and below EFFECTS.length, and uses Boolean.TRUE otherwise. So an id of 40 still stores true, and so does a bare new StateUpdateAction(-1, state), which never reaches runEditor because its editor is null.

The plain stores stay equivalent. The old cases call setValue(true), setValue(false) or setValue(null). Those literals box to Boolean.TRUE and Boolean.FALSE, which is also what the array initializer holds, and setValue gets the same object as before. The ProviderGroup constants and the empty string are likewise the same references. The toggle branch keeps the exact expression the old cases used, so a state holding null still throws NullPointerException on unboxing, and I keep the comment warning about that. The flag branch passes effect == FLAG_ON to StateSetters.setFlag, which is true for id 10 and false for id 11, as before. Every branch still returns p88.a.

Three examples make the equivalence concrete. With id 18 and a state holding false, the old code reaches case 18 and stores true. The new code finds TOGGLE at index 18, takes the toggle branch, and stores true. With id 7, the old code stores "". The new code finds the empty string literal at index 7; it is not one of the markers, so the else branch stores it. With id 29, the old code falls to default and stores true. The new code sees that 29 is not below 29, picks Boolean.TRUE, and stores true.

I considered merging the duplicate labels instead, for example case 4: case 6: case 8: and so on above a single true store. That would shrink the switch. But it would also scatter each id across groups sorted by value rather than by number, which is the wrong index when the question is what id N does. It also still needs the special cases as separate blocks. An enum with one constant per id would read well, but the int constructor is the public way in, and callers pass plain ints, so an enum would only add a mapping layer. A lambda per id would work too, but it means 29 small objects and more lines than the table, for behaviour that is almost always a constant store.

The editor forms do not change. invoke still checks editor first, and the comment there must stop talking about reaching the default case. I reword it to say that ids -1 and -2 would otherwise fall outside the table and just set true, which is still the reason the check has to come first. runEditor and both editor constructors stay as they are.

Two comments elsewhere in the class describe the switch and have to follow it. The header says invoke otherwise switches on the id; it should say that invoke looks up in a table what the id stores. The javadoc on actionId says 0 to 28 select a case in invoke and other values fall to its default; it should say that they select an entry of EFFECTS and that any other value stores true. The note that -1 and -2 come only from the editor constructors still holds.

One side effect is that ProviderGroup's constants are now read when this class is initialised instead of on the first invoke of ids 0 to 2. These are probably plain enum-style constants with no costly or order-sensitive setup, so this should not matter, but it is the only timing difference I can see.

Field order matters for the table. The four markers must be declared before EFFECTS, so that they are already assigned when the array initializer runs during static initialisation. Otherwise the array initializer would name them before their declarations, which Java rejects as an illegal forward reference, so the class would not compile.

A test should run every id from 0 to 28 against a fresh state and compare what is stored with the old mapping. For 3 and 18, that means checking both a true and a false starting value. For 5, check that l31.D0 gets the current list and the empty string. For 10 and 11, check that the call goes through StateSetters.setFlag with true and false. The test should also cover 29, a large id such as 1000, and -1 and -2 built with the int constructor, expecting true each time, and it should confirm that both editor constructors still go to runEditor and never touch the table.

@@ -3,7 +3,7 @@
  * such as a ProviderGroup, a flipped Boolean, true, false or null. Two more constructors capture
  * editor state and mark it with ids -1 and -2: one saves a quick phrase, the other opens the
  * environment variable editor on a key and value pair. invoke checks for those captures first and
- * hands them to runEditor; otherwise it switches on the id.
+ * hands them to runEditor; otherwise it looks up in a table what the id stores.
  */
 package unnamed;
 
@@ -16,14 +16,34 @@
 
 public final class StateUpdateAction implements xo2, ActionCallback {
     /**
-     * 0 to 28 select a case in invoke and any other value falls to its default; -1 and -2 are only
-     * set by the editor constructors.
+     * 0 to 28 select an entry of EFFECTS and any other value stores true; -1 and -2 are only set by
+     * the editor constructors.
      */
     public final int actionId;
     public final cs4 state;
 
     /** The editor forms' captures, or null for the id forms above. */
     public final Object[] editor;
+
+    /** Markers in EFFECTS for ids that need the current value or a helper instead of a plain store. */
+    private static final Object TOGGLE = new Object();
+    private static final Object APPEND_EMPTY = new Object();
+    private static final Object FLAG_ON = new Object();
+    private static final Object FLAG_OFF = new Object();
+
+    /**
+     * What each id from 0 to 28 does, at the index of that id, five to a row. Plain entries,
+     * including null, are stored as they are; the markers above must be declared first and flip
+     * the Boolean, grow the list or go through StateSetters.setFlag.
+     */
+    private static final Object[] EFFECTS = {
+            /* 0 */ ProviderGroup.AGGREGATOR, ProviderGroup.LOCAL, ProviderGroup.CUSTOM, TOGGLE, true,
+            /* 5 */ APPEND_EMPTY, true, "", true, true,
+            /* 10 */ FLAG_ON, FLAG_OFF, false, false, null,
+            /* 15 */ null, null, null, TOGGLE, false,
+            /* 20 */ true, true, false, false, true,
+            /* 25 */ false, null, false, false,
+    };
 
     public StateUpdateAction(int type, cs4 state) {
         this.actionId = type;
@@ -83,107 +103,26 @@
 
     @Override
     public final Object invoke() {
-        // Must come first: ids -1 and -2 would otherwise reach the default case and just set true.
+        // Must come first: ids -1 and -2 would otherwise fall outside the table and just set true.
         if (this.editor != null) {
             return runEditor();
         }
-        switch (this.actionId) {
-            case 0:
-                this.state.setValue(ProviderGroup.AGGREGATOR);
-                return p88.a;
-            case 1:
-                this.state.setValue(ProviderGroup.LOCAL);
-                return p88.a;
-            case 2:
-                this.state.setValue(ProviderGroup.CUSTOM);
-                return p88.a;
-            case 3:
-                // The state must hold a non-null Boolean here, or unboxing throws
-                // NullPointerException; case 18 has the same rule.
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                return p88.a;
-            case 4:
-                this.state.setValue(true);
-                return p88.a;
-            case 5:
-                // Replaces the list with the result of l31.D0 applied to it and an empty string.
-                this.state.setValue(l31.D0((List) this.state.getValue(), ""));
-                return p88.a;
-            case 6:
-                this.state.setValue(true);
-                return p88.a;
-            case 7:
-                this.state.setValue("");
-                return p88.a;
-            case 8:
-                this.state.setValue(true);
-                return p88.a;
-            case 9:
-                this.state.setValue(true);
-                return p88.a;
-            case 10:
-                // Goes through StateSetters.setFlag, unlike the direct setValue calls in the other
-                // cases.
-                StateSetters.setFlag(this.state, true);
-                return p88.a;
-            case 11:
-                StateSetters.setFlag(this.state, false);
-                return p88.a;
-            case 12:
-                this.state.setValue(false);
-                return p88.a;
-            case 13:
-                this.state.setValue(false);
-                return p88.a;
-            case 14:
-                this.state.setValue(null);
-                return p88.a;
-            case 15:
-                this.state.setValue(null);
-                return p88.a;
-            case 16:
-                this.state.setValue(null);
-                return p88.a;
-            case 17:
-                this.state.setValue(null);
-                return p88.a;
-            case 18:
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                return p88.a;
-            case 19:
-                this.state.setValue(false);
-                return p88.a;
-            case 20:
-                this.state.setValue(true);
-                return p88.a;
-            case 21:
-                this.state.setValue(true);
-                return p88.a;
-            case 22:
-                this.state.setValue(false);
-                return p88.a;
-            case 23:
-                this.state.setValue(false);
-                return p88.a;
-            case 24:
-                this.state.setValue(true);
-                return p88.a;
-            case 25:
-                this.state.setValue(false);
-                return p88.a;
-            case 26:
-                this.state.setValue(null);
-                return p88.a;
-            case 27:
-                this.state.setValue(false);
-                return p88.a;
-            case 28:
-                this.state.setValue(false);
-                return p88.a;
-            default:
-                // Any id not listed above, including values past 28, also stores true.
-                this.state.setValue(true);
-                return p88.a;
+        int id = this.actionId;
+        // Any id outside the table, including values past 28 and negative ones, stores true.
+        Object effect = id >= 0 && id < EFFECTS.length ? EFFECTS[id] : Boolean.TRUE;
+        if (effect == TOGGLE) {
+            // The state must hold a non-null Boolean here, or unboxing throws
+            // NullPointerException.
+            this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+        } else if (effect == APPEND_EMPTY) {
+            // Replaces the list with the result of l31.D0 applied to it and an empty string.
+            this.state.setValue(l31.D0((List) this.state.getValue(), ""));
+        } else if (effect == FLAG_ON || effect == FLAG_OFF) {
+            // Goes through StateSetters.setFlag, unlike the plain stores below.
+            StateSetters.setFlag(this.state, effect == FLAG_ON);
+        } else {
+            this.state.setValue(effect);
         }
+        return p88.a;
     }
 }
